The database tests only ever check one row of each kind at a time. Nothing shows that two download records with different package ids, or two APK cache entries with different URLs, stay apart when one of them is updated. Nothing shows either that clearing pending downloads leaves download records and cache entries alone. A wrong key in an update or a clear would touch the wrong rows and these tests would still pass. The tests should cover rows kept apart by key, and a clear that stays inside its own kind of row.

The suite writes one row of each kind, reads it back, updates it and reads it again. `recordsReadBackWhole` checks one download record under "com.game.dl" and one cache entry under "http://h/apk/game.apk". `pendingDownloadsUpdatedByIdAndCleared` is the only test with two rows of the same kind, and those are pending rows. Suppose `updateDownloadRecord` or `updateApkCache` used a where clause that matched too much. Each table holds a single row at the moment of the update, so the test still sees the value it expects. The same goes for `clearPendingDownloads`. The only check after it is that the pending list is empty, and a clear that wiped every table would pass that too.

So I want two new cases, plus a sharper ending for the pending test. The first new case inserts download records for "com.game.a" with notification id 1 and "com.game.b" with notification id 2. It reads the first back, sets its notification id to 3 and updates it. Then the first must report 3. The second must read back with the same `toContentValues()` it was written with. Today nothing fails if the update also changes "com.game.b". With the new case, a stray write to that row shows up as a mismatch.

The second new case does the same for APK cache entries, keyed by URL. I take the URLs from the existing `info` helper, whose comment already says the id goes into the URL. So `info("com.cache.a").url` gives "http://h/apk/com.cache.a.apk" and `info("com.cache.b").url` gives "http://h/apk/com.cache.b.apk". That keeps me from writing new address strings, and it is clearly what the helper is for. The first entry's path changes from "/sdcard/a.apk" to "/sdcard/c.apk". The second entry must come back exactly as written, with "/sdcard/b.apk".

I could fold these checks into `recordsReadBackWhole` by adding a second row next to each existing one. But that test is already long and reads as one round trip per kind. Separate tests with names that say "kept apart" report more clearly which key is wrong when one fails. The pending test is the natural home for the clear check, because it already calls `clearPendingDownloads`.

For that check, I insert a download record for "com.kept" with notification id 5 at the start of the pending test. I also insert a cache entry under `info("com.kept").url` with path "/sdcard/kept.apk". After the clear, both must still be found with those values. Today the test ends at the empty pending list. With the new lines, a clear that also deletes download or cache rows makes `findDownloadRecord("com.kept")` return null. The chained getter would then fail the test at once, and that is an acceptable way to fail here. I insert these rows before the pending rows, so the assertions about the pending rows are not affected. The kept rows live in other tables, and `getPendingDownloads().size() >= 2` is unaffected either way.

On key collisions: the new ids "com.game.a", "com.game.b", "com.cache.a", "com.cache.b" and "com.kept" differ from every key used elsewhere in the file. So even if the database survived from one test to the next, no insert would meet an existing key. Robolectric probably gives each test a fresh application anyway, and `setUp` and `tearDown` initialise and exit MagicSDK around every test. I compare whole rows through `toContentValues()`, as the file already does. That also covers fields such as the URL or app name, which the notification id alone would miss.

The header comment lists what the file covers, so it has to mention both points. Rows with different keys stay apart when one of them is updated. Clearing pending downloads leaves the other two kinds of rows in place. No existing assertion is loosened or dropped.

I only call helpers the file already uses: `insertDownloadRecord`, `findDownloadRecord`, `updateDownloadRecord`, `insertApkCache`, `findApkCache`, `updateApkCache`, plus the record factories and getters in the forms already used. No new imports are needed. If either new case fails, it points to a where clause in the database layer rather than at the test, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Tests DownloadDatabase's static helpers for three kinds of rows: download records found by
  * package id, APK cache entries found by download URL, and pending downloads found by package
  * name. Each record is written, read back field for field through ContentValues, updated and read
- * again. Lookups of unknown keys must give null. MagicSDK is initialised before and exited after
- * each test.
+ * again. Lookups of unknown keys must give null. Rows with different keys stay apart when one of
+ * them is updated, and clearing pending downloads leaves download records and APK cache entries in
+ * place. MagicSDK is initialised before and exited after each test.
  */
 package com.prirara.sdk.core.database;
 
@@ -83,7 +84,39 @@
     }
 
     @Test
+    public void downloadRecordsKeptApartByPackageId() {
+        DownloadRecord first = DownloadRecord.create(info("com.game.a"), 1);
+        DownloadRecord second = DownloadRecord.create(info("com.game.b"), 2);
+        DownloadDatabase.insertDownloadRecord(first);
+        DownloadDatabase.insertDownloadRecord(second);
+        DownloadRecord readFirst = DownloadDatabase.findDownloadRecord("com.game.a");
+        readFirst.setNotificationId(3);
+        DownloadDatabase.updateDownloadRecord(readFirst);
+        // Updating one record leaves the other row exactly as it was written.
+        assertEquals(3, DownloadDatabase.findDownloadRecord("com.game.a").getNotificationId());
+        assertEquals(second.toContentValues(), DownloadDatabase.findDownloadRecord("com.game.b").toContentValues());
+    }
+
+    @Test
+    public void apkCachesKeptApartByUrl() {
+        String firstUrl = info("com.cache.a").url;
+        String secondUrl = info("com.cache.b").url;
+        DownloadDatabase.insertApkCache(ApkCacheRecord.create(firstUrl, "/sdcard/a.apk"));
+        ApkCacheRecord second = ApkCacheRecord.create(secondUrl, "/sdcard/b.apk");
+        DownloadDatabase.insertApkCache(second);
+        ApkCacheRecord readFirst = DownloadDatabase.findApkCache(firstUrl);
+        readFirst.setFilePath("/sdcard/c.apk");
+        DownloadDatabase.updateApkCache(readFirst);
+        // Updating one cache entry leaves the entry for the other URL exactly as it was written.
+        assertEquals("/sdcard/c.apk", DownloadDatabase.findApkCache(firstUrl).getFilePath());
+        assertEquals(second.toContentValues(), DownloadDatabase.findApkCache(secondUrl).toContentValues());
+    }
+
+    @Test
     public void pendingDownloadsUpdatedByIdAndCleared() {
+        // Rows of the other two kinds, which clearing pending downloads must not touch.
+        DownloadDatabase.insertDownloadRecord(DownloadRecord.create(info("com.kept"), 5));
+        DownloadDatabase.insertApkCache(ApkCacheRecord.create(info("com.kept").url, "/sdcard/kept.apk"));
         DownloadDatabase.insertPendingDownload(PendingDownloadRecord.from(info("com.p1")));
         DownloadDatabase.insertPendingDownload(PendingDownloadRecord.from(info("com.p2")));
         PendingDownloadRecord first = DownloadDatabase.findPendingDownload("com.p1");
@@ -101,5 +134,8 @@
         DownloadDatabase.clearPendingDownloads();
         // clearPendingDownloads removes every pending row, not only those inserted here.
         assertTrue(DownloadDatabase.getPendingDownloads().isEmpty());
+        // Download records and APK cache entries are kept apart from pending rows and survive it.
+        assertEquals(5, DownloadDatabase.findDownloadRecord("com.kept").getNotificationId());
+        assertEquals("/sdcard/kept.apk", DownloadDatabase.findApkCache(info("com.kept").url).getFilePath());
     }
 }
